Reading a missing key from LazyDictionary always leaves an entry behind, whatever the factory produced. When a factory can answer that there is nothing of interest for a key, such as an empty set, every such lookup still grows the dictionary, and the placeholder turns up among its contents. Whoever builds a dictionary should be able to say, from either a factory or a class, which created values are worth keeping. A value that is not kept must still be returned to the reader. Dictionaries built the way they are today must behave exactly as now.

At present get_Item looks the key up with tryGetValue and returns the stored value on a hit. On a miss it invokes the factory, passes the result straight to addItem and returns it. Nothing sits between the creation of a value and its storage, so a read of a missing key that succeeds is always also a write. For a dictionary whose values are containers filled in later that is the whole point, but for a factory that computes an answer it means that uninteresting answers are stored just as firmly as useful ones.

Since every other operation delegates directly to the inner Dictionary, those entries are not private bookkeeping. They count as contents for anyone who asks about keys, size or pairs. The builder of the dictionary has no say in this: one constructor takes only a factory, the other only a class. The factory cannot help either, because it can only return a value or throw, and throwing denies the reader an answer.

Take a dictionary of sets whose factory returns a set holding "b" for key "a", and an empty set for key "z". Today the first get of "a" stores its set and the first get of "z" stores the empty one, so two reads leave two entries. With a condition that accepts only non-empty sets, the get of "a" still stores its set, while the get of "z" returns the empty set and adds nothing. The dictionary then holds one entry, the one that carries information.

I want the decision to be made per value, when the value is created, so I let the builder supply a condition over the created value. A plain boolean switch for storing or not storing would be simpler, but with storing switched off the class would be little more than a call to the factory. The useful case is the mixed one, where most values are kept and some are not, and only a look at the value can tell them apart.

For the type of the condition I reuse Enumerable.AsyncFunction1, with TValue as its argument and Boolean as its result. The factory already has that shape and is already called through invoke, so no new import is needed and callers write the condition in the form they already use for the factory. A java.util.function type would work in principle, but it would put two function styles side by side in one constructor and tie the class to a newer language level than these lines otherwise need.

Both existing constructors keep their signatures and pass null as the condition, and null means that every created value is stored. ContextBase builds its childrenByParent dictionary from a factory alone and returns get_Item(t) from it, so it takes this path and gets the same stored set as before. The new two-argument constructors differ in their first parameter, a factory or a Class, and the delegating calls pass a typed first argument, so the bare null in second position cannot make them ambiguous.

Keeping storage as the default matters for more than compatibility. A caller that fetches a fresh set and then fills it relies on the dictionary holding that same object. If a condition refuses the empty set at creation, anything put into it afterwards is lost to later readers. That is inherent in the option, so the constructor documentation should say plainly that the condition sees a value once, as the factory returned it, and that later changes to a refused value do not reach the dictionary.

The other consequence is that a refused key stays missing. In the example, a second get of "z" invokes the factory again and may return a different empty set, whereas today it returns the stored object without a factory call. For an expensive factory that is a real cost, but it falls only on those who ask for it, and it lets a later read pick up an answer that has since become interesting. The comment in get_Item promises a single factory call for repeated reads, so it has to be limited to the case without a condition.

The condition runs after the factory and before addItem. If it throws, the exception reaches the reader and nothing has been stored, which extends the guarantee the comment already gives for a failing factory. A condition that returns a null Boolean fails on unboxing at the same point, also before any storage. Values that callers add themselves do not pass through the condition, since it judges only what the factory made, and an explicit add is already a decision to keep the value.

A test should pin down both sides. Without a condition, two reads of one key give the same object and one factory call. With a condition that refuses, the read still returns the created value, the key is absent afterwards, and a second read calls the factory again. With a condition that accepts, behaviour matches the default. I would also check that a throwing condition leaves the dictionary empty, and that the class-based constructor honours the condition too.

@@ -1,7 +1,8 @@
 /*
  * Dictionary wrapper that creates values on demand. Reading a missing key through get_Item calls
- * the factory with that key, stores the result and returns it. Every other operation delegates
- * directly to an inner Dictionary. With the Class constructor, the factory is a
+ * the factory with that key, stores the result and returns it. A dictionary may also be given a
+ * condition for storing: a created value that fails it is returned but not stored. Every other
+ * operation delegates directly to an inner Dictionary. With a Class constructor, the factory is a
  * ConstructorFactory, so each missing key gets a fresh instance of that class. The untyped
  * collection methods are casts over the typed pair methods, all backed by the same inner
  * dictionary.
@@ -16,15 +17,46 @@
 
 public class LazyDictionary<TKey, TValue> implements IGenericDictionary {
     final private Enumerable.AsyncFunction1<TKey, TValue> factory;
+    // Decides whether a value created by the factory is stored; null stores every created value
+    final private Enumerable.AsyncFunction1<TValue, Boolean> storeWhen;
     final private Dictionary<TKey, TValue> dictionary;
 
     public LazyDictionary(Enumerable.AsyncFunction1<TKey, TValue> factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a dictionary that stores only those created values that satisfy a condition.
+     * The condition sees each value once, as the factory returned it. A refused value is still
+     * returned by get_Item, but its key stays missing, so later changes to that value do not
+     * reach the dictionary and the next get_Item calls the factory again.
+     * Values added or set by the caller are not checked.
+     *
+     * @param factory   creates the value for a missing key
+     * @param storeWhen returns true for a created value to be stored; null stores every value
+     */
+    public LazyDictionary(
+            Enumerable.AsyncFunction1<TKey, TValue> factory,
+            Enumerable.AsyncFunction1<TValue, Boolean> storeWhen
+    ) {
         this.factory = factory;
+        this.storeWhen = storeWhen;
         this.dictionary = new Dictionary<>();
     }
 
     public LazyDictionary(Class<TValue> valueClass) {
-        this(new ConstructorFactory<TKey, TValue>(valueClass));
+        this(valueClass, null);
+    }
+
+    /**
+     * Same as the constructor with a factory and a condition, with fresh instances of valueClass
+     * as the created values.
+     */
+    public LazyDictionary(
+            Class<TValue> valueClass,
+            Enumerable.AsyncFunction1<TValue, Boolean> storeWhen
+    ) {
+        this(new ConstructorFactory<TKey, TValue>(valueClass), storeWhen);
     }
 
     @Override
@@ -50,19 +82,22 @@
         return this.dictionary.tryGetValue(key, value);
     }
 
-    // Missing values are created by the factory and stored
+    // Missing values are created by the factory and stored, unless the condition refuses them
     @Override
     public final Object get_Item(Object key) {
-        // addItem runs only after the factory returns, so a factory exception leaves the
-        // dictionary unchanged. Example: the first get of key "a" calls the factory once and
-        // stores its result. A second get of "a" returns that same stored object without calling
-        // the factory.
+        // addItem runs only after the factory and the condition return, so an exception from
+        // either leaves the dictionary unchanged. Example without a condition: the first get of
+        // key "a" calls the factory once and stores its result. A second get of "a" returns that
+        // same stored object without calling the factory. If a condition refuses the first
+        // result, the second get calls the factory again.
         final Object[] value = {null};
         if (this.tryGetValue(key, value)) {
             return value[0];
         } else {
             TValue newValue = this.factory.invoke((TKey) key);
-            this.addItem(key, newValue);
+            if (this.storeWhen == null || this.storeWhen.invoke(newValue)) {
+                this.addItem(key, newValue);
+            }
             return newValue;
         }
     }
